The daily challenge panel on the home screen fails completely when the server sends a result value it cannot parse. If either result is non-numeric, or a time result such as "12.5" has a fraction, the response handler stops partway. The player's result, the best result and the start button are then left stale, and the button may still invite a new attempt after today's try is used up. Each result should be shown on its own terms: bad values show "--", zero values count as no result, and fractional seconds are rounded. The button state must always be applied.

Today the success callback of getMrtzData reads `today_cj` and `qwzj_cj` as strings. It builds a BigDecimal from each one before touching any view, and for the plain-time case it later calls `Long.parseLong` on the raw string. The existing comments already admit the cost. A non-numeric string makes the BigDecimal constructor throw and the callback ends before any view changes. A decimal such as "12.5" passed to `Long.parseLong` also ends it. Either exception escapes `requestSuccess`, and HttpUtil probably catches and drops it, since the callback is declared `throws Exception`.

The failure is wider than one wrong label. Both numbers are parsed up front, so a bad best-result value also stops the player's own result from being drawn. The start-button block comes after both result blocks. When `tz_success` is 1 but a result value is malformed, the button keeps whatever look and clickability it had before. On a first load that is the layout default, which is presumably the "开始挑战" state. The player is offered a challenge the server considers finished.

Zero is a related gap. The dim "--" branch triggers only for an empty string or the exact text "0". A server value like "0.0" or "0.00" means the same thing, but it passes that check. With cjtype 1 it shows "0分". With a millisecond mode it shows "0s". With a plain time mode it reaches `Long.parseLong("0.0")`, throws, and takes the rest of the panel down with it.

I want each result handled independently and without exceptions. A small helper will parse one raw value into a BigDecimal and return null when the value is empty or not a number. A second helper will take the value view, its title view and the raw string. It will paint either the dim "--" state or the formatted bright state. The callback then only calls the display helper twice, once with `tv_mrtz_mycj`/`tv_mrtz_mycj_title`/`today_cj` and once with `tv_mrtz_qwzj`/`tv_mrtz_qwzj_title`/`qwzj_cj`. After that it falls through to the unchanged `tz_success` block, so the button state is always applied.

I also considered a narrower fix: wrap the existing code in a try/catch, or move the button block above the result blocks. Moving the button fixes only the button, and a bad best result would still wipe out the player's own result. A single try/catch around both blocks behaves the same way. The two blocks are also copies of each other with only the views and the source string swapped. Folding them into one helper removes that duplication and gives exactly one place to decide how a raw value is treated. The decision belongs per value, not per response.

Inside the display helper the "no result" test becomes `num == null || num.signum() == 0`. That covers the empty string and the exact "0" as before. It also covers strings that fail to parse and numeric zeros written with a fraction. For nonzero values the format rules stay as they are. cjtype 1 uses `stripTrailingZeros().toPlainString()` with the 分 suffix. Other cjtypes in a millisecond mode, as Config.MType reports it, use the same plain string with an "s" suffix. Other time modes go through `DateTimeUtil.second2TimeSecond`. The bright and dim colours, "#d6e2fd" and "#89a7eb", are applied to both the value and the title exactly as now.

The only real design choice is how to feed a fractional seconds value to `second2TimeSecond`, which takes the long that `Long.parseLong` produced. I round half up with `setScale(0, RoundingMode.HALF_UP).longValue()`. That is the most natural reading of a display value, and a whole-number input gives the same long as `Long.parseLong` did. It needs an import of `java.math.RoundingMode`. BigDecimal is already imported. I trim the raw string before parsing so stray whitespace does not count as malformed. A blank string still becomes empty after trimming, the constructor rejects it, and the helper returns null.

Here are two concrete cases, with cjtype 2 in a mode that is not a millisecond type. Suppose the server sends `today_cj` "12.5", `qwzj_cj` "30" and `tz_success` 1. Today, `new BigDecimal` accepts both values. The player-result branch then calls `Long.parseLong("12.5")`, which throws. Neither result text changes and the button never switches to "明日再战". With the new helpers, 12.5 rounds to 13 seconds and is formatted by DateTimeUtil, 30 is formatted as 30 seconds, and the button shows "明日再战" and becomes unclickable.

Second case: cjtype 1 with `today_cj` "abc", `qwzj_cj` "85.50" and `tz_success` 0. Today the first BigDecimal constructor throws and nothing updates. With the change, the player's field shows "--" in the dim colour, the best field shows "85.5分" in the bright colour, and the button shows "开始挑战" and is clickable.

Some things stay exactly as they are. `mMrtzMtype`, `mMrtzHardtype` and `mMrtzCjtype` are still read before any display work. The display helper reads `mMrtzCjtype` and `mMrtzMtype` from those fields, so it sees the same values the old inline code used. The non-zero status path still goes to `RequestFailStausUtil.handlerRequestErrorStatus`, and the network failure toast is untouched. The long comments describing the format rules move from the callback onto the helper, restated to include the new zero, malformed and rounding behaviour so they stay true. The comment about an exception ending the callback goes away, because that no longer happens.

Negative values are not part of this task. They parse, have a nonzero signum, and are formatted as the old code would have formatted them when parsing succeeded. A huge integer time would overflow `longValue()` silently instead of throwing in `Long.parseLong`. That is an unrealistic server value and I leave it alone.

A test should drive the success callback with crafted JSON and check three things. First, a malformed value in either field shows "--" only in that field, while the other field and the button still update. Second, "0", "0.0" and "" all render "--" in the dim colour for every cjtype. Third, for a plain-time mode, "12.5" formats like 13 seconds and "12" formats like 12 seconds. It should also confirm that `tz_success` 1 always leaves the button unclickable with the "明日再战" text, even when both result strings are garbage.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -325,57 +326,11 @@
                             String today_cj = JsonUtil.getStringInJson(json, "today_cj", "");
                             String qwzj_cj = JsonUtil.getStringInJson(json, "qwzj_cj", "");
 
-                            // An empty value becomes zero. A non-numeric string makes the
-                            // BigDecimal constructor throw NumberFormatException, which ends this
-                            // callback before any view changes.
-                            BigDecimal today_cj_num = TextUtils.isEmpty(today_cj) ? BigDecimal.ZERO : new BigDecimal(today_cj);
-                            BigDecimal qwzj_cj_num = TextUtils.isEmpty(qwzj_cj) ? BigDecimal.ZERO : new BigDecimal(qwzj_cj);
-
-                            // An empty value or the exact string "0" shows "--" in the dimmer
-                            // color. Any other value is formatted and shown brighter.
-                            if (!TextUtils.isEmpty(today_cj) && !today_cj.equals("0")) {
-                                // cjtype 1 is a score with the 分 suffix; for example "85.50"
-                                // becomes 85.5 and is shown as "85.5分". Any other cjtype is a
-                                // time: shown with an "s" suffix for modes that Config.MType
-                                // reports as millisecond types, and formatted by DateTimeUtil
-                                // otherwise.
-                                if (mMrtzCjtype == 1) {
-                                    tv_mrtz_mycj.setText(today_cj_num.stripTrailingZeros().toPlainString() + "分");
-                                } else {
-                                    if (Config.MType.isMilliSecondType(mMrtzMtype)) {
-                                        tv_mrtz_mycj.setText(today_cj_num.stripTrailingZeros().toPlainString() + "s");
-                                    } else {
-                                        // Long.parseLong needs a whole number here, so a decimal
-                                        // such as "12.5" throws and ends the callback.
-                                        tv_mrtz_mycj.setText(DateTimeUtil.second2TimeSecond(Long.parseLong(today_cj)));
-                                    }
-                                }
-                                tv_mrtz_mycj.setTextColor(Color.parseColor("#d6e2fd"));
-                                tv_mrtz_mycj_title.setTextColor(Color.parseColor("#d6e2fd"));
-                            } else {
-                                tv_mrtz_mycj.setText("--");
-                                tv_mrtz_mycj.setTextColor(Color.parseColor("#89a7eb"));
-                                tv_mrtz_mycj_title.setTextColor(Color.parseColor("#89a7eb"));
-                            }
-                            // Same empty, zero and format rules as above, applied to the
-                            // best-result fields.
-                            if (!TextUtils.isEmpty(qwzj_cj) && !qwzj_cj.equals("0")) {
-                                if (mMrtzCjtype == 1) {
-                                    tv_mrtz_qwzj.setText(qwzj_cj_num.stripTrailingZeros().toPlainString() + "分");
-                                } else {
-                                    if (Config.MType.isMilliSecondType(mMrtzMtype)) {
-                                        tv_mrtz_qwzj.setText(qwzj_cj_num.stripTrailingZeros().toPlainString() + "s");
-                                    } else {
-                                        tv_mrtz_qwzj.setText(DateTimeUtil.second2TimeSecond(Long.parseLong(qwzj_cj)));
-                                    }
-                                }
-                                tv_mrtz_qwzj.setTextColor(Color.parseColor("#d6e2fd"));
-                                tv_mrtz_qwzj_title.setTextColor(Color.parseColor("#d6e2fd"));
-                            } else {
-                                tv_mrtz_qwzj.setText("--");
-                                tv_mrtz_qwzj.setTextColor(Color.parseColor("#89a7eb"));
-                                tv_mrtz_qwzj_title.setTextColor(Color.parseColor("#89a7eb"));
-                            }
+                            // Each result is parsed and shown on its own, so a malformed value
+                            // only blanks its own field and the start button below is still
+                            // updated.
+                            showMrtzResult(tv_mrtz_mycj, tv_mrtz_mycj_title, today_cj);
+                            showMrtzResult(tv_mrtz_qwzj, tv_mrtz_qwzj_title, qwzj_cj);
 
                             // tz_success 1 means today's attempt is used up: the button shows
                             // come-back-tomorrow text and becomes unclickable. Any other value
@@ -412,6 +367,50 @@
     }
 
     /**
+     * Shows one challenge result in its value view and colours its title to match. An empty value,
+     * a value that is not a number, or a value equal to zero (such as "0" or "0.00") shows "--" in
+     * the dimmer color. cjtype 1 is a score with the 分 suffix; for example "85.50" is shown as
+     * "85.5分". Any other cjtype is a time: shown with an "s" suffix for modes that Config.MType
+     * reports as millisecond types, and otherwise rounded half up to whole seconds and formatted by
+     * DateTimeUtil, so "12.5" is formatted as 13 seconds.
+     */
+    private void showMrtzResult(TextView tvValue, TextView tvTitle, String raw) {
+        BigDecimal num = parseMrtzResult(raw);
+        if (num == null || num.signum() == 0) {
+            tvValue.setText("--");
+            tvValue.setTextColor(Color.parseColor("#89a7eb"));
+            tvTitle.setTextColor(Color.parseColor("#89a7eb"));
+            return;
+        }
+        if (mMrtzCjtype == 1) {
+            tvValue.setText(num.stripTrailingZeros().toPlainString() + "分");
+        } else {
+            if (Config.MType.isMilliSecondType(mMrtzMtype)) {
+                tvValue.setText(num.stripTrailingZeros().toPlainString() + "s");
+            } else {
+                tvValue.setText(DateTimeUtil.second2TimeSecond(num.setScale(0, RoundingMode.HALF_UP).longValue()));
+            }
+        }
+        tvValue.setTextColor(Color.parseColor("#d6e2fd"));
+        tvTitle.setTextColor(Color.parseColor("#d6e2fd"));
+    }
+
+    /**
+     * Parses a challenge result, returning null when it is empty or not a number instead of
+     * throwing.
+     */
+    private BigDecimal parseMrtzResult(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Deselects the old tab and selects the new one, scrolling to its section only when asked.
      * Choosing the tab that is already current returns early, so tapping it does not scroll again.
      */
